The school screen's baike list is paged five at a time, but the screen has no way to ask whether more pages remain. When the server returns a short or empty page, the presenter only shows the "all data loaded" toast. The fragment therefore keeps firing load-more requests for the same page and cannot hide or disable its load-more affordance. The presenter should expose whether the baike list has reached its end, and keep that answer in step with the paging it already does. It must not change what gets requested or shown today.

The presenter pages the baike list through baikeRequest, whose page starts at 1 with page_size 5. Each successful reply goes through addBaikePage. A reply as long as page_size may move baikeRequest.page forward. A shorter non-empty reply, or an empty one, only triggers ToastUtil.showToast with has_get_all_data_list, and the cursor stays where it is. That is the only moment the presenter learns the list is exhausted, and it reports this to the user as a transient toast. It never records the fact anywhere the view could read it.

The fragment calls loadBaike(TAG, false) to fetch the next page and reads getAllBaike to fill its adapter. Nothing else in the presenter's public surface says whether another page exists. So the view cannot stop offering load-more or show an end-of-list footer. Every scroll to the bottom after the end re-requests the same page and shows the toast again.

I want a single boolean that remembers what addBaikePage already decides. I considered two alternatives. One is to let the view compare getAllBaike().size() against a multiple of five. That leaks the page size into the view, and the result is wrong after a reset, because reloaded page 1 overwrites its own map entry while higher pages stay. The other is to make loadBaike refuse non-reset loads once the end is reached. That would change what is requested today, and the re-request of the last short page is how newly published entries show up. So loads stay as they are, and the presenter only gains a read-only query, hasMoreBaike, which the view may consult or ignore.

The flag follows the cursor. It starts true, because nothing is known before the first reply. It becomes true when a full page actually advances baikeRequest.page, inside the existing `1 != page || 1 == baikeRequest.page` branch. It becomes false in both toast branches, the short page and the empty page. A null response touches neither the map nor the flag, and neither does a failure, because failures never reach addBaikePage.

The subtle case is a full page 1 after a reset, when the cursor is already further along. The existing condition is false there and the cursor does not move. A full page 1 says nothing about pages 2 and beyond, so the flag also keeps its value. If the user already hit a short page 3, a pull-to-refresh with five items on page 1 must not claim that more pages exist again. On the other hand, a reset whose page 1 comes back short or empty genuinely means the list now ends there, so the flag goes false then too. I also need to update the reset comment in loadBaike, which says the reset leaves baikeRequest untouched, so that it states how the end-of-list answer behaves after a reset.

Here are the values for the common path. The fragment starts with loadBaike(TAG, true), which sets page to 1 while baikeRequest.page is 1. Five items arrive, and both today and afterwards baikeRequest.page becomes 2. The new flag is true. A load-more then asks for page 2 and gets three items. Today that only toasts and leaves the cursor at 2. Afterwards it still toasts and leaves the cursor at 2, and hasMoreBaike returns false. If a reset now brings five items for page 1, page is 1 and baikeRequest.page is 2. The condition is false, so the cursor stays at 2 and hasMoreBaike stays false. The next load-more re-requests page 2 exactly as today. If that reply is full, the cursor moves to 3 and the flag turns true.

Toasts, requests, map contents and the order of addBaikePage before finishBaikeLoad are all unchanged. The fragment's existing calls compile and behave as before. A test should pin down five things. The flag is true before any load. It is false after a short page and after an empty page. It stays false after a full page 1 from a reset when baikeRequest.page is above 1. It becomes true again when a full non-reset page advances the cursor. A null success should leave it unchanged.

@@ -43,6 +43,14 @@
     private boolean baikeLoaded = false;
 
     /**
+     * Whether the server may still hold baike pages beyond the ones already stored. It starts true
+     * because nothing is known before the first reply. It turns false on a short or empty page and
+     * turns true again only when a full page moves baikeRequest.page on. A full page 1 after a
+     * reset does not move the cursor and leaves it as it was.
+     */
+    private boolean baikeHasMore = true;
+
+    /**
      * This is the page whose reply is awaited. loadBaike sets it, and addBaikePage uses it as the
      * map key and to decide whether to advance baikeRequest.
      */
@@ -98,13 +106,23 @@
     }
 
     /**
+     * Tells whether another non-reset loadBaike may bring entries that are not stored yet. It reads
+     * false once a short or empty page has come back. A later load still asks the server for that
+     * same page, so the view may keep offering a retry if it wishes.
+     * @return false once the end of the baike list has been reached
+     */
+    public boolean hasMoreBaike() {
+        return baikeHasMore;
+    }
+
+    /**
      * 将百科列表加入到百科Map中，继续加载下一页
      * @param baikeList
      */
     private void addBaikePage(ArrayList<BaikeSchoolResponse> baikeList) {
         // A full page advances the cursor. After the first load, page 1 returns 5 of 5 and
         // baikeRequest.page goes from 1 to 2. A short or empty page shows the all-data toast
-        // instead, and the next load asks for the same page again.
+        // instead and marks the end of the list, and the next load asks for the same page again.
         if (baikeList != null) {
             if (baikeList.size() > 0) {
                 getBaikeMap().put("" + page, baikeList);
@@ -112,15 +130,18 @@
                 //可能还有下一页
                 if (baikeList.size() == baikeRequest.page_size) {
                     // After a reset, page is 1 while baikeRequest.page may be 3. The test is then
-                    // false, so a fresh page 1 does not push the cursor on. On the very first load
-                    // both are 1 and it advances.
+                    // false, so a fresh page 1 does not push the cursor on and says nothing new
+                    // about later pages. On the very first load both are 1 and it advances.
                     if (1 != page || 1 == baikeRequest.page) {
                         baikeRequest.page++;
+                        baikeHasMore = true;
                     }
                 } else {
+                    baikeHasMore = false;
                     ToastUtil.showToast(MyApplication.getInstance(), R.string.has_get_all_data_list);
                 }
             } else {
+                baikeHasMore = false;
                 ToastUtil.showToast(MyApplication.getInstance(), R.string.has_get_all_data_list);
             }
         }
@@ -148,7 +169,8 @@
         baikeLoaded = false;
 
         // A reset sends a fresh page-1 request and leaves baikeRequest untouched. Its result is
-        // stored under page key 1.
+        // stored under page key 1. hasMoreBaike keeps its value unless that page 1 comes back
+        // short or empty, which ends the list.
         if (isReset) {
             page = 1;
             BaikeSchoolRequest request = new BaikeSchoolRequest();
